The usage stats only report activity over the last day, week and month. There is no way to tell whether the app was used within the last hour, which is needed to spot very recent activity. Add a last-hour count alongside the existing ones.

`getStats` works from the recorded timestamps, which are in seconds. It computes three cutoffs from `nowSecs`: `oneDayAgo` is 86400 seconds back, `oneWeekAgo` is 604800 back and `oneMonthAgo` is 2592000 back. It then walks the timestamps once. Anything at or before the month cutoff is skipped. Each narrower window is nested inside the wider one, and `dayCount` is updated inside the `ts > oneDayAgo` block. The result is packed into `Stats`, which holds only `dayCount`, `weekCount` and `monthCount`. No finer window exists, so callers cannot tell "used minutes ago" from "used this morning".

The loop is already nested by window, so the natural fit is one more cutoff, `nowSecs - 3600L`, tested inside the day block. An entry older than a day cannot fall in the last hour, so nesting it there skips a needless comparison and matches how week and day are handled. I keep the hour increment a plain `++hourCount`. It does not go through the counter-driven branching used around the day and month increments. I do not add a separate pass over `timestamps`, and I leave pruning alone because it only discards entries older than the month cutoff.

`Stats` gains a `hourCount` field and a four-argument constructor. The existing three-argument constructor stays and delegates with an hour count of 0, so any other code in the package that builds a `Stats` still compiles and behaves as it does now. The existing fields keep their names and meaning, and `getStats` still returns null when there is no instance. The comparison is strict, like the others. A timestamp exactly 3600 seconds old is not counted, just as one exactly 86400 seconds old is not counted for the day. A test should pin down that boundary, an entry 30 minutes old, and an entry two hours old.

Take timestamps at `nowSecs - 1800` and `nowSecs - 7200`. Today both pass the day, week and month checks, and nothing records that one of them is from the last half hour. With the hour window, the first entry passes `ts > oneHourAgo` and the second does not, so `hourCount` is 1 while the other three counts come out exactly as before.

@@ -413,6 +413,8 @@
         long oneDayAgo = nowSecs - 86400L;
         long oneWeekAgo = nowSecs - 604800L;
         long oneMonthAgo = nowSecs - 2592000L;
+        long oneHourAgo = nowSecs - 3600L;
+        int hourCount = 0;
         int dayCount = 0;
         int weekCount = 0;
         int monthCount = 0;
@@ -444,10 +446,13 @@
                 } else {
                     ++dayCount;
                 }
-            }
-        }
-
-        return new Stats(dayCount, weekCount, monthCount);
+                if (ts > oneHourAgo) {
+                    ++hourCount;
+                }
+            }
+        }
+
+        return new Stats(dayCount, weekCount, monthCount, hourCount);
     }
 
     // Decodes an obfuscated string from the decode table
@@ -502,11 +507,17 @@
         final int dayCount;
         final int weekCount;
         final int monthCount;
+        final int hourCount;
 
         Stats(int dayCount, int weekCount, int monthCount) {
+            this(dayCount, weekCount, monthCount, 0);
+        }
+
+        Stats(int dayCount, int weekCount, int monthCount, int hourCount) {
             this.dayCount = dayCount;
             this.weekCount = weekCount;
             this.monthCount = monthCount;
+            this.hourCount = hourCount;
         }
     }
 }
